The order-reminder card always states the delivery gap in minutes only, so a badly late or far-off order shows text such as "剩125分钟" or "配送已超时：240分钟". A merchant scanning the chat has to do the arithmetic to see how serious it is. Once the gap reaches an hour, the card should show hours and minutes, for example 2小时5分钟, or just 1小时 when there are no spare minutes. Gaps under an hour must read exactly as they do today. The existing public template constants and the colouring of the text must keep working.

Today `buildDeliveryText` gets a signed minute count from `calcMinuteDiff` and chooses `deliveryRemainFormat` when it is positive and `overtimeFormat` otherwise. It passes `Math.abs(timeDiffMinutes)` into a template that ends in "分钟". Nothing caps or converts that number, so any gap is printed as a raw minute total however large it is. On an order that is several hours overdue, the card becomes a long figure the reader has to divide by sixty in their head. The card exists to make urgency obvious at a glance, and that is exactly what it fails to do here.

I want the sub-hour case to stay exactly as it is and only the hour-or-more case to change. So the branch keys on the absolute minute count. Below `MINUTES_PER_HOUR`, the existing `String.format` call with `deliveryRemainFormat` or `overtimeFormat` runs unchanged. At or above it, the text is built differently. Keeping the old call for the short case means I don't have to argue that a new path reproduces the old strings character for character, because the old path is still what runs.

For the long case I considered adding four more templates, covering remaining or overtime crossed with "with minutes" or "hours only". That doubles the constants for a small display rule. Instead I add two templates, `deliveryRemainDurationFormat` and `overtimeDurationFormat`. They carry the same prefixes as the existing ones but end in a bare `%s`. A small helper, `formatDuration`, produces the duration text. It gives `hours + "小时"` when the remainder is zero and `hours + "小时" + remainMinutes + "分钟"` otherwise.

I leave the existing public constants alone rather than reshaping them into the `%s`-only form. They are public and static, so other code may format with them. Changing them would also silently change the sub-hour output.

The colour spans are where hard-coded positions could break. The constants' comment warns that the offsets in `buildDeliveryText` are character positions in the templates. The new templates start with exactly the same prefix text as the old ones. In "配送已超时：" the colon sits at index 5, and the remaining-time prefix is likewise unchanged up to its start offset of 7. Both spans still run from their fixed start to `formatStr.length()`. So the coloured region still covers the duration and its units, whether that is "分钟" alone or "小时" plus "分钟". I only need to reword the comment in the positive branch, which currently says the span covers "the minute count and the trailing unit", so it doesn't become wrong for hour text. The method's javadoc also needs to mention the hour form.

Two examples show the effect. Take a message whose server timestamp puts it 7500 seconds before `delivery_time`. `calcMinuteDiff` returns 7500 / 60 = 125. Today the card reads "距预计送达时间：剩125分钟". With the new lines, 125 is at least 60, so `formatDuration(125)` gives 2 hours with 5 left over, and the card reads "距预计送达时间：剩2小时5分钟". Now take an overdue gap of exactly -3600 seconds. `calcMinuteDiff` gives -60. Today that is "配送已超时：60分钟". With the new lines the remainder is 0, so the card reads "配送已超时：1小时".

The boundary is the main edge case. A gap of 59 minutes stays on the old path and reads "剩59分钟". At exactly 60 the new path takes over. Since `calcMinuteDiff` never returns 0 and reports sub-minute gaps as ±1, the short path still never prints zero minutes, and the long path always has `hours` of at least 1. `formatDuration` receives only the absolute value, so the remainder is non-negative and no minus sign can leak into the text. In theory `Math.abs` of `Integer.MIN_VALUE` stays negative, but `calcMinuteDiff` divides an int by 60, so it can never return that value. I'm not guarding against it.

The helper follows the file's convention. Like the other private members of the holder, it gets a `PatchProxy.isSupport`/`accessDispatch` guard with its own id string and a boxed `Integer` argument. `MINUTES_PER_HOUR` lives on the outer class as a private constant, which the inner holder can read directly. I don't use it inside `calcMinuteDiff`, because that method works in seconds and its literal 60 means seconds per minute. Touching it would change nothing visible and would blur two different units.

Nothing else in the class depends on the delivery text. `bindMessage` just sets the returned `SpannableString` on `orderTimeView`. The factory that calls `new OrderReminderView()` is unaffected, and the parsed bean and the click-tag logic stay as they are.

A test should pin down several things. Remaining gaps of 1, 59 and 60 minutes should read "剩1分钟", "剩59分钟" and "剩1小时". A gap of 125 minutes should read "剩2小时5分钟". The overtime counterparts, including an exact-zero difference, should read "配送已超时：1分钟". For one hour-form string it should also check that the foreground span still starts at index 7 (or 5 for overtime) and ends at the string's length.

@@ -51,6 +51,17 @@
 
     public static final String orderAmountFormat = "订单金额：¥%s";
 
+    /**
+     * Used instead of the minute-only templates once the gap reaches an hour. They keep the same
+     * prefixes as deliveryRemainFormat and overtimeFormat, so the span offsets in
+     * buildDeliveryText still apply; the %s receives the hour and minute text.
+     */
+    public static final String deliveryRemainDurationFormat = "距预计送达时间：剩%s";
+
+    public static final String overtimeDurationFormat = "配送已超时：%s";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     /**
      * Holds the three text views of one reminder card. Everything it displays comes from the bean
@@ -100,7 +111,8 @@
          * Picks the remaining-time template when the minute difference is positive and the
          * overtime template otherwise, always printing the absolute value. For example, a
          * difference of -3 yields the overtime text with 3, and a difference of 0 arrives as -1
-         * and reads as 1 minute overtime.
+         * and reads as 1 minute overtime. Once the absolute value reaches an hour, the text is
+         * given in hours and minutes instead, so 125 reads as 2小时5分钟 and -60 as 1小时 overtime.
          */
         private SpannableString buildDeliveryText(long deliveryTime, long messageTime) {
             // 计算配送时间差
@@ -112,13 +124,20 @@
             final int timeDiffMinutes = calcMinuteDiff(deliveryTime, messageTime);
 
             // 格式化字符串
-            String formatStr = String.format(timeDiffMinutes > 0 ? deliveryRemainFormat : overtimeFormat,
-                    Math.abs(timeDiffMinutes));
+            final int absMinutes = Math.abs(timeDiffMinutes);
+            String formatStr;
+            if (absMinutes < MINUTES_PER_HOUR) {
+                formatStr = String.format(timeDiffMinutes > 0 ? deliveryRemainFormat : overtimeFormat,
+                        absMinutes);
+            } else {
+                formatStr = String.format(timeDiffMinutes > 0 ? deliveryRemainDurationFormat : overtimeDurationFormat,
+                        formatDuration(absMinutes));
+            }
             final SpannableString content = new SpannableString(formatStr);
             // 设置数字颜色
             if (timeDiffMinutes > 0) {
-                // Colours from character index 7 to the end, which takes in the minute count and
-                // the trailing unit of the remaining-time template.
+                // Colours from character index 7 to the end, which takes in the duration and its
+                // units, whether minutes only or hours and minutes.
                 content.setSpan(new ForegroundColorSpan(Color.parseColor("#3F4156")), 7,
                         formatStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
@@ -150,6 +169,23 @@
             // Integer division truncates toward zero, so 150 seconds gives 2 and -125 seconds
             // gives -2.
             return (int) timeDiffSeconds / 60;
+        }
+
+        /**
+         * Turns a non-negative minute count of at least an hour into hour and minute text,
+         * leaving out the minute part when it is zero. For example, 60 gives 1小时 and 125 gives
+         * 2小时5分钟.
+         */
+        private String formatDuration(int minutes) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(minutes)}, this, changeQuickRedirect, false, "8e2d4c71a9f03b56d1e7c42a0b9f6d38", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{new Integer(minutes)}, this, changeQuickRedirect, false, "8e2d4c71a9f03b56d1e7c42a0b9f6d38");
+            }
+            final int hours = minutes / MINUTES_PER_HOUR;
+            final int remainMinutes = minutes % MINUTES_PER_HOUR;
+            if (remainMinutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + remainMinutes + "分钟";
         }
 
         /**
